The welcome-ad module hands Dagger an anonymous ViewModelProvider.Factory built inside the provider method. Nothing else can construct that factory. A test or a screen wired without Dagger has to go through the module method. There is also no way to ask whether the factory can serve a class, short of calling create and catching the exception. When a wrong class is requested, the error names only the requested class, not what the factory can actually build. I want the factory to be a named type that can be built directly with a Context and an Api, is able to answer that question, and gives a clearer error. The Dagger wiring and the factories it produces must keep working.

Today `Companion.provideViewModelFactory` checks its two arguments with `Intrinsics.checkParameterIsNotNull` and then returns an anonymous `ViewModelProvider.Factory` that closes over `context` and `api`. Its `create` accepts any `modelClass` for which `modelClass.isAssignableFrom(WelcomeAdViewModel.class)` holds. It builds a new `WelcomeAdViewModel(context, api)` and returns it through an unchecked `(T)` cast. For anything else it throws an `IllegalArgumentException` whose text is "Unknown ViewModel class: " followed by the requested class name. The outer static `provideViewModelFactory` just forwards to the Companion.

The trouble is that all of this logic lives in a class with no name. Nothing outside the module method can create one. Nothing can recognise one either: an instanceof check in a test is impossible, and so is building a factory with a test Context and Api without going through the module. The acceptance rule is buried inside `create`, so the only way to learn whether a class is supported is to call `create`. That constructs a real view model as a side effect, or throws. The error message also leaves the reader guessing what the factory would have accepted.

I want to lift the factory into a public static nested class of the module, `WelcomeAdViewModelFactory`. It takes the Context and Api in its constructor and stores them in final fields. It exposes `canCreate(Class<?>)`, which holds the same `isAssignableFrom` rule `create` uses, and `create` delegates to `canCreate` for its decision. That way the question and the action cannot drift apart. The Companion method keeps its signature and return type of `ViewModelProvider.Factory`. It only returns a new instance of the named class instead of the anonymous one. The generated-style provider class calls `provideViewModelFactory(WelcomeAdModule.Companion, ...)`, and the other helper calls the static `WelcomeAdModule.provideViewModelFactory(context, api)`. Both expect a `ViewModelProvider.Factory`, and they still get one, so neither needs to change.

The code suggests one alternative: keep the anonymous class and widen the comments. That does nothing for construction outside Dagger or for probing support. Another option is to narrow the rule to an exact class match, so that asking for `ViewModel.class` throws. The existing comment documents the supertype behaviour explicitly, though, and changing what `create` returns is outside this task. So `canCreate` keeps the supertype rule verbatim. I also considered putting the factory in its own top-level file. Keeping it nested in the module keeps it next to the only binding that uses it and touches no other file.

Inside `create` I replace the unchecked `(T)` cast with `modelClass.cast(...)`. For every class that passes the `isAssignableFrom` test, the new `WelcomeAdViewModel` is an instance of `modelClass`, so `cast` never throws there. It also removes the unchecked warning. The constructor repeats the Intrinsics null checks, so a direct caller that passes null fails fast with the same style of error. I keep the checks in the Companion method as well, so that a null coming through Dagger is still reported from the method that received it, as it is now.

The error text is the one deliberate change a caller could notice. The prefix "Unknown ViewModel class: " and the requested name stay first, and then "; this factory only creates " and the fully qualified name of `WelcomeAdViewModel` are appended. Anything that matches on the start of the message still matches.

Two examples. Calling `create(ViewModel.class)` today returns a fresh `WelcomeAdViewModel`, and it still does after the change, because `ViewModel` is a supertype. `canCreate(ViewModel.class)` returns true. Calling `create` with some unrelated ViewModel subclass, say one whose name is `Other`, throws today with "Unknown ViewModel class: Other". Afterwards it throws the same exception type with "Unknown ViewModel class: Other; this factory only creates com.valviTra.carsharing.carsharing.ui.welcome.WelcomeAdViewModel", and `canCreate` for it returns false without building anything.

Edge cases: every `create` call still returns a new instance, and the Context and Api pair is still shared across them, exactly as the closure did. The factory keeps no other state, so the activity-scoped `DoubleCheck` wrapping in the component behaves as before. Passing null to `canCreate` or `create` trips the Intrinsics check, just as `create` did.

Besides the new class and the slimmer Companion method, the header comment must stop describing the factory as anonymous and must mention that it can be built directly. A test should pin down five things. `canCreate` is true for `WelcomeAdViewModel.class` and `ViewModel.class`. It is false for an unrelated subclass. `create` returns distinct `WelcomeAdViewModel` instances on two calls. An unsupported class throws `IllegalArgumentException` with the extended message. The module method returns an instance of `WelcomeAdViewModelFactory`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides, in activity scope, a ViewModelProvider.Factory whose only product
  * is WelcomeAdViewModel. The nested Companion carries the implementation and is held once in a
- * static field. The outer static method forwards to it. The factory it returns captures the
- * Context and Api and reuses that pair for each WelcomeAdViewModel it creates.
+ * static field. The outer static method forwards to it. The factory it returns is a
+ * WelcomeAdViewModelFactory, which holds the Context and Api and reuses that pair for each
+ * WelcomeAdViewModel it creates. It can also be constructed directly, outside Dagger.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -31,6 +32,44 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds WelcomeAdViewModel instances from a fixed Context and Api pair. Callers can ask which
+     * classes it serves through canCreate before calling create.
+     */
+    public static final class WelcomeAdViewModelFactory implements ViewModelProvider.Factory {
+
+        @NotNull
+        private final Context context;
+        @NotNull
+        private final Api api;
+
+        public WelcomeAdViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
+            // Null arguments fail fast here, before the factory stores them.
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.context = context;
+            this.api = api;
+        }
+
+        // True for WelcomeAdViewModel or any supertype, exactly the classes create accepts.
+        public boolean canCreate(@NotNull Class<?> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            return modelClass.isAssignableFrom(WelcomeAdViewModel.class);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            // Asking for WelcomeAdViewModel.class or ViewModel.class returns a new
+            // WelcomeAdViewModel, while any unrelated class throws.
+            if (canCreate(modelClass)) {
+                return modelClass.cast(new WelcomeAdViewModel(context, api));
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory only creates " + WelcomeAdViewModel.class.getName());
+        }
+    }
+
     @Module
     public static final class Companion{
 
@@ -39,23 +78,10 @@
         @JvmStatic
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
-            // Null arguments fail fast here, before the anonymous factory captures them.
+            // Null arguments fail fast here, before the factory is built from them.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            return new ViewModelProvider.Factory() {
-                @Override
-                public  <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // True for WelcomeAdViewModel or any supertype. Asking for
-                    // WelcomeAdViewModel.class or ViewModel.class returns a new
-                    // WelcomeAdViewModel, while any unrelated class throws.
-                    if (modelClass.isAssignableFrom(WelcomeAdViewModel.class)) {
-                        return (T) new WelcomeAdViewModel(context, api);
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                }
-            };
+            return new WelcomeAdViewModelFactory(context, api);
         }
         private Companion(){
 
